The global exception resolver recognises only a handful of request errors. Others go to the generic fallback: a wrong parameter type, an unsupported HTTP method or content type, a missing header or multipart part, form-bound validation failures, and an oversized upload. Outside dev, callers see only "网络异常,请稍后重试!" and cannot tell that their own request was wrong.

These common client mistakes should get their own result codes and short explanations, the same way missing parameters and unreadable bodies already do. Constraint violations should also list each failing property with its message instead of the raw exception text.

The resolver registered in `configureHandlerExceptionResolvers` replaces Spring's default resolvers, so every exception a handler throws ends up in its one `resolveException` method. That method first asks `serviceExceptionLog` whether the cause chain holds a `ServiceException`. If it does not, the method falls into a chain of `instanceof` checks. The chain knows constraint violations and `MethodArgumentNotValidException` (both 50002), missing request parameters (50003), unreadable bodies (50004), unknown paths and MyBatis `ReflectionException` (50005). After those comes a check on `OS.getEnv()`: outside "dev" any other exception becomes `Result.err("网络异常,请稍后重试! " + requestId)`.

Because of that placement, anything not named before the environment check is hidden in production. A handful of these are plainly the client's fault and are thrown by Spring itself, not by application code. `MethodArgumentTypeMismatchException` is thrown when `?id=abc` is bound to a `Long`. `HttpRequestMethodNotSupportedException` is a GET against a POST mapping. `HttpMediaTypeNotSupportedException` is a form post to a JSON endpoint. The `ServletRequestBindingException` family covers missing headers, cookies and path variables. `MissingServletRequestPartException` covers a missing multipart file. `MaxUploadSizeExceededException` covers an oversized upload. A plain `BindException` comes from validating a `@ModelAttribute` or query-bound object. Today all of these produce the same "network error" text as a genuine server fault. That is misleading for the caller, and the log messages cannot tell them apart either.

Take `GET /user?id=abc` with a `Long id` parameter as an example. Today the resolver finds no `ServiceException`, and none of the six named types match. Outside dev the result is the generic network-error message with the request id. Under the new lines the type-mismatch branch catches it and answers 50006 with `接口 [<app>/user] 参数 [id] 类型错误:abc 应为 Long`. The caller now learns which parameter was wrong and what was expected.

The constraint-violation branch has a smaller issue. It concatenates `e` itself, so the message carries the exception's `toString()`, class name included. With Hibernate Validator that probably looks like `javax.validation.ConstraintViolationException: get.id: must not be null`. The neighbouring `MethodArgumentNotValidException` branch already builds a clean `field: message` list. I want both validation paths to read the same, so constraint violations should be turned into `propertyPath: message` pairs joined with ", ". For the example above the text becomes `get.id: must not be null`. If the violation set is empty or null, which can happen when the exception was built by hand with only a message, I fall back to `e.getMessage()` rather than return an empty string.

The field-error formatting in the `MethodArgumentNotValidException` branch is exactly what a `BindException` needs too. I lift it into a private helper that takes a `BindingResult` and joins field or object name with the default message. Both branches then call that helper. In newer Spring `MethodArgumentNotValidException` extends `BindException`, but older versions do not. So I keep the two checks separate, with the more specific type first, instead of relying on one `instanceof BindException`. On either version the result is the same: code 50002 and the same joined text as today for `MethodArgumentNotValidException`.

I also considered a different approach: ordering the environment check after every branch, or using Spring's `DefaultHandlerExceptionResolver` to map these to HTTP status codes. The first would expose arbitrary server exceptions in production, which the `!"dev"` check clearly exists to prevent. The second conflicts with `responseResult`, which always writes status 200 and carries the error in the `Result` code. This API's clients probably key off that code, not the HTTP status. The design that fits is the one already here: more explicit branches before the environment check, each with its own code and a short Chinese message in the established `接口 [method] ...` form.

On codes, the existing ones keep their meanings. Missing headers, cookies, path variables and multipart parts are all "missing input", so they share 50003 with missing parameters. Missing parts get a slightly different text, 缺少文件参数, because that case usually means a wrong form field name. The new cases take the next free numbers: 50006 type mismatch, 50007 unsupported method, 50008 unsupported content type, 50009 upload too large. The comment listing the codes has to describe all of these, or it becomes wrong.

Order inside the chain matters because of Spring's hierarchy. `MissingServletRequestParameterException` is a `ServletRequestBindingException` in recent versions. It must stay ahead of the general binding branch so it keeps its current message. In Spring 6 `MissingServletRequestPartException` also became a `ServletRequestBindingException`, so its branch goes before the general one too. `MethodArgumentTypeMismatchException` is unrelated to those and can sit among them. The method, media-type and upload branches go after `NoHandlerFoundException` and before `ReflectionException`. All of them stay above the `!"dev"` check, which is the point of the change. `DataIntegrityViolationException` and its dev-only position are left alone. Hiding constraint details from the database in production looks deliberate.

For the individual messages I use the exception's own accessors where they are reliable. `MethodArgumentTypeMismatchException.getRequiredType()` may return null, so I append ` 应为 <SimpleName>` only when a type is known. The rejected value is printed as is; a null value prints "null", which is still informative. For an unsupported method, `getMethod()` returns the request method string. For an unsupported media type, `getMessage()` already reads like "Content type 'text/plain' not supported", and it avoids printing a bare "null" when no content type was sent. `MaxUploadSizeExceededException.getMaxUploadSize()` returns -1 when the limit is unknown, so the limit in bytes is mentioned only when it is zero or more.

The new exception types need imports: `BindException` and `BindingResult` from `org.springframework.validation`; `HttpRequestMethodNotSupportedException` and `HttpMediaTypeNotSupportedException` from `org.springframework.web`; `ServletRequestBindingException` from `org.springframework.web.bind`; `MethodArgumentTypeMismatchException` from the method annotation package; `MaxUploadSizeExceededException` and `MissingServletRequestPartException` from the multipart packages. All of them sit in spring-web and spring-context, which this class already depends on. Nothing new is pulled into the build.

What stays: every result is still written through `responseResult` with status 200, every result outside the `ServiceException` path is logged with `log.error(result.getMessage(), e)`, and the method still returns an empty `ModelAndView`. `ServiceException` handling runs first and is unchanged. Missing parameters, unreadable bodies, unknown paths, reflection errors and the dev fallback produce the same codes and text as before. The only text change for an already-handled case is the constraint-violation message, and the task asks for that.

Tests should pin the ordering above all. A `MissingServletRequestParameterException` must still give 50003 with `缺少参数:`. A missing header must also give 50003. A `?id=abc` on a `Long` must give 50006 and name the parameter. A POST-only mapping hit with GET must give 50007 in a non-dev environment. A `@Validated` controller method argument with a violated constraint must give 50002 with a `path: message` text and no exception class name. A `BindException` from a form object must give 50002 with field names. A test that runs with the environment set to something other than "dev" is what proves these cases no longer fall into the generic network-error result.

@@ -22,10 +22,18 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.method.HandlerMethod;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.MaxUploadSizeExceededException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 import org.springframework.web.servlet.HandlerExceptionResolver;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.NoHandlerFoundException;
@@ -63,6 +71,29 @@
         return null;
     }
 
+    /**
+     * Joins binding errors as "field: message", using the object name for global errors.
+     */
+    private String bindingErrors(BindingResult bindingResult) {
+        return bindingResult.getAllErrors().stream().map(cv -> {
+            FieldError err = cv instanceof FieldError ? (FieldError)cv : null;
+            return (err == null ? cv.getObjectName() : err.getField())+": "+cv.getDefaultMessage();
+        }).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Joins constraint violations as "propertyPath: message", falling back to the exception
+     * message when no violations are attached.
+     */
+    private String constraintErrors(ConstraintViolationException e) {
+        if (e.getConstraintViolations() == null || e.getConstraintViolations().isEmpty()) {
+            return e.getMessage();
+        }
+        return e.getConstraintViolations().stream()
+                .map(cv -> cv.getPropertyPath() + ": " + cv.getMessage())
+                .collect(Collectors.joining(", "));
+    }
+
     //全局异常捕捉处理
     @Override
     public void configureHandlerExceptionResolvers(List<HandlerExceptionResolver> exceptionResolvers) {
@@ -76,27 +107,53 @@
                 String method = OS.getApplicationName() + request.getRequestURI();
                 Result result = serviceExceptionLog(method, e);
                 if (result == null) {
-                    // Codes: 50002 validation, 50003 missing parameter, 50004 unreadable body,
-                    // 50005 unknown path, missing entity field or constraint violation.
+                    // Codes: 50002 validation, 50003 missing parameter, header or part, 50004 unreadable body,
+                    // 50005 unknown path, missing entity field or constraint violation, 50006 parameter type
+                    // mismatch, 50007 unsupported request method, 50008 unsupported content type,
+                    // 50009 upload too large.
                     if (e instanceof ConstraintViolationException) {
-                        result = Result.err(50002, "接口 [" + method + "] 参数验证出错:" + e);
+                        result = Result.err(50002, "接口 [" + method + "] 参数验证出错:" + constraintErrors((ConstraintViolationException)e));
                         log.error(result.getMessage(), e);
                     } else if (e instanceof MethodArgumentNotValidException) {
                         MethodArgumentNotValidException e1 = (MethodArgumentNotValidException)e;
-                        String res = e1.getBindingResult().getAllErrors().stream().map(cv -> {
-                            FieldError err = cv instanceof FieldError ? (FieldError)cv : null;
-                            return (err == null ? cv.getObjectName() : err.getField())+": "+cv.getDefaultMessage();
-                        }).collect(Collectors.joining(", "));
-                        result = Result.err(50002, "接口 [" + method + "] 参数验证出错:" + res);
+                        result = Result.err(50002, "接口 [" + method + "] 参数验证出错:" + bindingErrors(e1.getBindingResult()));
+                        log.error(result.getMessage(), e);
+                    } else if (e instanceof BindException) {
+                        BindException e1 = (BindException)e;
+                        result = Result.err(50002, "接口 [" + method + "] 参数验证出错:" + bindingErrors(e1.getBindingResult()));
                         log.error(result.getMessage(), e);
                     } else if (e instanceof MissingServletRequestParameterException) {
                         result = Result.err(50003, "接口 [" + method + "] 缺少参数:" + e.getMessage());
                         log.error(result.getMessage(), e);
+                    } else if (e instanceof MissingServletRequestPartException) {
+                        result = Result.err(50003, "接口 [" + method + "] 缺少文件参数:" + e.getMessage());
+                        log.error(result.getMessage(), e);
+                    } else if (e instanceof ServletRequestBindingException) {
+                        result = Result.err(50003, "接口 [" + method + "] 缺少参数:" + e.getMessage());
+                        log.error(result.getMessage(), e);
+                    } else if (e instanceof MethodArgumentTypeMismatchException) {
+                        MethodArgumentTypeMismatchException e1 = (MethodArgumentTypeMismatchException)e;
+                        Class<?> requiredType = e1.getRequiredType();
+                        result = Result.err(50006, "接口 [" + method + "] 参数 [" + e1.getName() + "] 类型错误:" + e1.getValue()
+                                + (requiredType == null ? "" : " 应为 " + requiredType.getSimpleName()));
+                        log.error(result.getMessage(), e);
                     } else if (e instanceof HttpMessageNotReadableException) {
                         result = Result.err(50004, "接口 [" + method + "] 参数解析异常:" + e.getMessage());
                         log.error(result.getMessage(), e);
                     } else if (e instanceof NoHandlerFoundException) {
                         result = Result.err(50005, "接口 [" + method + "] 不存在");
+                        log.error(result.getMessage(), e);
+                    } else if (e instanceof HttpRequestMethodNotSupportedException) {
+                        HttpRequestMethodNotSupportedException e1 = (HttpRequestMethodNotSupportedException)e;
+                        result = Result.err(50007, "接口 [" + method + "] 不支持请求方式:" + e1.getMethod());
+                        log.error(result.getMessage(), e);
+                    } else if (e instanceof HttpMediaTypeNotSupportedException) {
+                        result = Result.err(50008, "接口 [" + method + "] 不支持的数据类型:" + e.getMessage());
+                        log.error(result.getMessage(), e);
+                    } else if (e instanceof MaxUploadSizeExceededException) {
+                        long maxUploadSize = ((MaxUploadSizeExceededException)e).getMaxUploadSize();
+                        result = Result.err(50009, "接口 [" + method + "] 上传文件过大"
+                                + (maxUploadSize >= 0 ? ",上限 " + maxUploadSize + " 字节" : ""));
                         log.error(result.getMessage(), e);
                     } else if (e instanceof ReflectionException) {
                         result = Result.err(50005, "接口 [" + method + "] 实体缺少字段!");
